The season tests check Continue only once, in test f, on day 2. That run comes before the lineup edit and before any match played by hand. Nothing shows that what the played match produced comes back after leaving to the main menu and continuing. That covers the cheated win in the schedule, the standings, the advanced day, the edited lineup and the rotation. A season that loses a played result on reload would pass every test today. The suite should cover a second Continue after the match, checking that all of that state returns unchanged.

The suite walks one game through season mode in name order. Test f is the only place that leaves the hub, returns through the main menu's Continue entry, and checks what came back. It runs after the simulated day, the schedule and the leaders, and all it compares is `seasonDay` of 1, `userTeam` of 26 and `inningsPerGame` of 1. The lineup is edited later, in g, and the match is played later still, in h. So the most important saved state in the suite never goes through a reload. That state is a hand-played result with the cheat win written into the schedule and the standings.

Test h is also the last test, and it ends on the standings screen, at(3, 40). There is no test after it. To check a second Continue I need h to finish at the hub like every other test. Then a new last test can begin from the usual starting point. The change to h is small: one LEFT_SOFT and a wait for at(3, 25). c and d already use that pattern to leave the standings and the schedule. h keeps all of its assertions, and its final standings check still runs before it backs out.

The steps from the hub to the main menu and back through Continue live inline in f. They are a LEFT_SOFT, a wait for at(2, 2), the `saved(5) && saved(6)` check, and a loop that steps `menuCursor[0]` to 1 from either side. After that come FIRE, a wait for at(2, 8), FIRE again and a wait for the hub. I want the same path a second time. I could copy the fourteen lines, but two copies of a key sequence drift apart when the menu changes. So I move them into a static helper in the style of `openEditor` and `leaveEditor`, and f calls it. Nothing in f is loosened. The season-saved flag check moves into the helper, so both f and the new test run it. f keeps its three assertions on day, team and innings afterwards.

I considered checking persistence by reading raw records instead of going through Continue. The only record layouts the file knows are these: the header's bytes 15 to 19 hold the rotation, and record 9 uses 620 bytes a team and 22 a player. The schedule and standings records, flags 4 and 5, have no layout in the file. Decoding them would mean guessing a stored format. Going through Continue tests what a user actually does, and the game itself decodes the records. Comparing the live arrays before and after is then exact and needs no knowledge of the bytes.

That comparison needs snapshots that cannot change, and the existing `copy` helper clones only a flat byte array. `seasonSchedule` is a byte[][][] and `teamStandings` is a short[][]. A shallow clone of either would share the inner rows with the live arrays. If Continue rebuilt the game in place, the snapshot would change along with it and the comparison would prove nothing. I add two deep-copy helpers next to `copy`. One clones every day and every game row of the schedule. The other clones every team row of the standings. Both take their sizes from the arrays themselves and do not hard-code 29 days, 15 games or 30 teams.

The new test, i, takes its snapshots at the hub before it leaves: the lineup, the rotation, the schedule and the standings. It then calls the shared helper. After Continue it checks the scalar state first. `seasonDay` must be 2, since h already asserted that value. `userTeam` must be 26, `inningsPerGame` 1 and `seasonLength` 29, which test a set and checked. f never checked the season length after a reload, and it is cheap to add here.

Next come the arrays. `userLineup` must equal the snapshot byte for byte. That covers the batting order in entries 0 to 8 and the positions after it, which g swapped. `pitchingRotation` must equal its snapshot too. c already checked that the rotation reaches header bytes 15 to 19 when a day is simulated. Here it must also come back after a match is played by hand, which is a different save path. Every schedule row is compared with `assertArrayEquals`, and the message names the day and the game. That way a failure points at the exact row, most likely day index 1, where h's match was written. Each team's standings row is compared the same way.

Comparing every byte of every row also catches more than the results. It catches a row whose played flag, byte 2, came back as 0, and a score that came back swapped. It also catches the days not yet played, which must stay unplayed. That is stricter than recounting wins. The comparison is against the state just before leaving, not against values g and h computed. So it checks exactly one thing, the save and load round trip, and does not repeat h's result checks.

For a concrete case, suppose day index 1 holds the game 26 against some opponent with bytes 3 and 4 at 2 and 0, and its played byte at 1. Today nothing asserts on those bytes after a reload. With the new test, a Continue that brings the row back as 0 and 0 with byte 2 at 0 fails on "day 2 game g". Likewise, suppose h left team 26's row in `teamStandings` with column 0 at ourWins, for example 2. If the reload dropped the win, that row would come back as 1. The row comparison for team 26 would then fail, where today that case is never reached.

Two screens then confirm that the reloaded state also drives the game's views, not just the fields. Three DOWNs from the top open the schedule, as in d. There `menuCursor[0]` must be 2, which is today, day 3. Under the same rule, d expected 1 after one played day. One LEFT must move it to 1, the day of the match. After that the test backs out with LEFT_SOFT to the hub. The tests rely on the hub cursor being back on its first entry after such a return, and d followed by e shows this. So four DOWNs then open the standings, where `totalWins` must still be 30.

One edge case concerns the menu cursor in the shared helper. When the main menu appears after a whole match, its cursor may not be where it was in f. The loop that steps toward entry 1 from either side already handles any starting point, so the helper works for both calls unchanged. The waits keep their limits: 200 frames for the main menu, 100 for the Continue prompt and 400 for the hub, which also covers loading the season.

The new test ends on the standings screen, just as h did before. So the file's opening comment stays true when it says every test but the last ends at the hub. I update its list of carried state to include the match won in h, which the last test expects back. I also extend the class's description of the flow with the second Continue and what it must bring back. No callers change. `saved`, `record`, `seasonGames`, `copy` and `totalWins` keep their signatures. The other test classes that call `SeasonTest.saved` get the same reflection call as before.

What the test pins down is a full round trip of the season after a played match. It covers the day index, the settings, the edited lineup and rotation, every schedule row, every standings row, and the two views built from them.

@@ -3,7 +3,8 @@
  * state checks and reading game fields through GameHarness.get and getInt. Every test but the last
  * ends back at the state at(3, 25), which the assertions call the hub, so each test starts where
  * the previous one stopped. Later tests rely on earlier state: team 26, the day index, the
- * rotation edited in b and the lineup edited in g. The static helpers read save flags by
+ * rotation edited in b, the lineup edited in g and the match won in h, which the last test
+ * expects back after a second Continue. The static helpers read save flags by
  * reflection and raw save records from the GLBBSave record store.
  */
 import static org.junit.Assert.*;
@@ -17,7 +18,8 @@
  * Season mode from the main menu, as a new user plays it: setup, team pick, the built season, the
  * rotation editor, a simulated day, the schedule with its results, standings and leaders, Continue
  * from the main menu back to the same day, the lineup editor, and Play game: today's match, won
- * with the pause menu's cheat key 1, its result written to the schedule and the standings.
+ * with the pause menu's cheat key 1, its result written to the schedule and the standings, and
+ * Continue once more, which must bring back that result with the edited lineup and rotation.
  * One game start; the tests run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -117,6 +119,29 @@
       // Clones the live array so later comparisons use a snapshot that further edits cannot
       // change.
       return (byte[]) ((byte[]) GameHarness.get(field)).clone();
+   }
+
+   /** A deep copy of the schedule: every day and every game row, so later play cannot change it. */
+   static byte[][][] copySchedule() throws Exception {
+      byte[][][] days = (byte[][][]) GameHarness.get("seasonSchedule");
+      byte[][][] c = new byte[days.length][][];
+      for (int d = 0; d < days.length; d++) {
+         c[d] = new byte[days[d].length][];
+         for (int g = 0; g < days[d].length; g++) {
+            c[d][g] = days[d][g].clone();
+         }
+      }
+      return c;
+   }
+
+   /** A deep copy of the standings table, one cloned row per team. */
+   static short[][] copyStandings() throws Exception {
+      short[][] t = (short[][]) GameHarness.get("teamStandings");
+      short[][] c = new short[t.length][];
+      for (int i = 0; i < t.length; i++) {
+         c[i] = t[i].clone();
+      }
+      return c;
    }
 
    /** Hub -> Manage team -> row (0 lineup, 1 rotation); waits for the editor. */
@@ -284,8 +309,8 @@
       assertTrue(GameHarness.waitFor(GameHarness.at(3, 25), 100));
    }
 
-   @Test
-   public void f_continueReturnsToTheSameDay() throws Exception {
+   /** Hub -> main menu -> Continue -> hub, checking the season's save flags on the way. */
+   static void leaveAndContinue() throws Exception {
       // Leaving the hub returns to the main menu, after which the standings and header records
       // must be flagged as saved.
       GameHarness.press(GameHarness.LEFT_SOFT);
@@ -300,6 +325,11 @@
       // Continue is the first choice, so FIRE alone takes it.
       GameHarness.press(GameHarness.FIRE);             // Continue
       assertTrue("season hub", GameHarness.waitFor(GameHarness.at(3, 25), 400));
+   }
+
+   @Test
+   public void f_continueReturnsToTheSameDay() throws Exception {
+      leaveAndContinue();
       assertEquals("day 2 again", 1, GameHarness.getInt("seasonDay"));
       assertEquals("our team", 26, GameHarness.getInt("userTeam"));
       assertEquals("one inning kept", 1, GameHarness.getInt("inningsPerGame"));
@@ -404,5 +434,48 @@
       // the schedule.
       assertEquals("30 games, 30 wins", 30, totalWins());
       assertEquals("our wins", ourWins, ((short[][]) GameHarness.get("teamStandings"))[26][0]);
+      GameHarness.press(GameHarness.LEFT_SOFT);
+      assertTrue(GameHarness.waitFor(GameHarness.at(3, 25), 100));
+   }
+
+   @Test
+   public void i_continueAfterTheMatchKeepsItsResultAndTheLineup() throws Exception {
+      // Snapshots of what the editors and the match changed, taken at the hub before leaving.
+      byte[] lineup = copy("userLineup");
+      byte[] rotation = copy("pitchingRotation");
+      byte[][][] schedule = copySchedule();
+      short[][] standings = copyStandings();
+      leaveAndContinue();
+      assertEquals("day 3 again", 2, GameHarness.getInt("seasonDay"));
+      assertEquals("our team", 26, GameHarness.getInt("userTeam"));
+      assertEquals("one inning kept", 1, GameHarness.getInt("inningsPerGame"));
+      assertEquals("29 days kept", 29, GameHarness.getInt("seasonLength"));
+      assertArrayEquals("the edited lineup kept", lineup, (byte[]) GameHarness.get("userLineup"));
+      assertArrayEquals("the edited rotation kept", rotation, (byte[]) GameHarness.get("pitchingRotation"));
+      // Every row must come back byte for byte: played flags, scores, and the days still to play.
+      byte[][][] days = (byte[][][]) GameHarness.get("seasonSchedule");
+      assertEquals("all days back", schedule.length, days.length);
+      for (int d = 0; d < schedule.length; d++) {
+         for (int g = 0; g < schedule[d].length; g++) {
+            assertArrayEquals("day " + (d + 1) + " game " + g, schedule[d][g], days[d][g]);
+         }
+      }
+      short[][] table = (short[][]) GameHarness.get("teamStandings");
+      for (int i = 0; i < standings.length; i++) {
+         assertArrayEquals("team " + i + " in the standings", standings[i], table[i]);
+      }
+      // The schedule opens on today, day 3, and one LEFT shows the day of the match.
+      GameHarness.press(GameHarness.DOWN, 3);
+      GameHarness.press(GameHarness.FIRE);
+      assertTrue("schedule", GameHarness.waitFor(GameHarness.at(3, 38), 100));
+      assertEquals("opens on today, day 3", 2, ((int[]) GameHarness.get("menuCursor"))[0]);
+      GameHarness.press(GameHarness.LEFT);
+      assertEquals("day 2", 1, ((int[]) GameHarness.get("menuCursor"))[0]);
+      GameHarness.press(GameHarness.LEFT_SOFT);
+      assertTrue(GameHarness.waitFor(GameHarness.at(3, 25), 100));
+      GameHarness.press(GameHarness.DOWN, 4);
+      GameHarness.press(GameHarness.FIRE);
+      assertTrue("standings", GameHarness.waitFor(GameHarness.at(3, 40), 100));
+      assertEquals("30 games, 30 wins after Continue", 30, totalWins());
    }
 }
